When a user opens the DTH provider picker again after choosing a provider, every row looks the same. Nothing shows which provider is in use, and with a long list the user has to remember it and scroll to find it. The picker should visibly mark the provider that is currently chosen, expose that state to screen readers, and bring its row into view when the picker opens. The order of the rows should stay as it is. If nothing has been chosen yet, or the chosen provider is no longer in the list, no row is marked.

The picker is rebuilt from scratch each time. `selectProvider` parses the stored list, calls `removeAllViews` on `providerContainer`, then inflates a row for each `ProviderItem` and adds it. Nothing in that loop depends on what the user picked before, so the rebuilt list cannot show it. `DthClickListener` also calls `selectProvider()`, so the picker does get opened again after the first choice, and that is when the missing mark matters.

The activity already holds the state I need in `selectedProviderName`, an empty string until a provider is picked. I compare it with `providerName`, which is a field of every `ProviderItem`. The row click listener probably copies one into the other, and that is worth confirming, because a reformatted name would leave every row unmarked. An id would be a stricter key, but I would have to assume which field of `ProviderItem` corresponds to `selectedProviderId`, so the name is the safer choice here.

Moving the chosen provider to the top would also make it easy to find. I decide against it, because users learn where a provider sits, and a list that reorders itself after each choice works against that. Instead, the row keeps its place and I scroll to it. I don't know for certain which view scrolls the container, so I call `requestRectangleOnScreen` on the row, which passes the request up through whatever parents it has. The row has no size until layout has run, so the request goes through `post`, after the row has been added to the container.

For the mark itself I use three signals on the row. `isSelected` is the platform's own state for this, and accessibility services can read it. Bold text and a check drawable at the end of `tvItemName` make it visible without a new layout or image, since the drawable comes from the platform. The drawable call replaces any compound drawables that the name view already has. The row layout probably sets none, but that should be checked in the layout.

Take a list of Alpha TV, Beta Sat and Gamma Dish, with `selectedProviderName` equal to "Beta Sat". At present the loop adds three rows in the same style. With the change, `findCurrentProvider` returns the second item, the loop adds the same three rows in the same order, and only the Beta Sat row becomes selected, bold and checked, then scrolls into view. With `selectedProviderName` equal to "", the lookup returns null and all three rows look as they do now.

The empty name needs its own check. Without it, an entry whose `providerName` is "" would match the initial value and appear chosen before the user has picked anything. A chosen name that has left the list simply matches nothing. If two entries share a name, `find` returns the first, and the loop compares by identity with `===`, so only one row is marked and there is only one scroll request.

Failure handling stays where it is. The lookup runs inside the existing `try`, so a stored value that parses to null still ends in the same `catch`. I place the lookup after `removeAllViews`, so the old rows are already gone if the lookup throws. Since each call inflates new rows, a mark from an earlier choice cannot linger, and nothing has to be unmarked. `selectProvider` still takes no arguments, so its callers are unaffected.

A test should set `selectedProviderName`, call `selectProvider()`, and assert that exactly one child of `providerContainer` is selected, that it is the right one, and that the children keep the order of the stored list. Further cases should cover an empty name, a name missing from the list and a duplicated name, plus a second call after the choice changes. The scrolling is better checked on a device, with a list longer than the screen.

@@ -8,6 +8,8 @@
  */
 package com.solletor.technologiya.ui.dth
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -104,6 +106,8 @@
             // Cleared first so calling selectProvider again does not stack duplicate rows.
             binding.providerContainer.removeAllViews()
 
+            val current = findCurrentProvider(providers)
+
             providers.forEach { p ->
                 val item = layoutInflater.inflate(
                     R.layout.item_state_provider,
@@ -122,11 +126,41 @@
                 // lookup by position.
                 item.setOnClickListener(DthRowClickListener(this, 1, p))
                 binding.providerContainer.addView(item)
+                // Compared by identity, so entries sharing a name do not all get marked.
+                if (p === current) markCurrentRow(item)
             }
         } catch (e: Exception) {
             // Malformed JSON, or a stored value that parses to null, lands here.
             showAlert("Error", "Failed to load DTH providers. Please re-login.")
             showPage("rechargeInput")
+        }
+    }
+
+    /**
+     * The entry of [providers] that is already chosen, or null when nothing is chosen yet or the
+     * chosen provider is no longer in the list.
+     */
+    private fun findCurrentProvider(providers: List<ProviderItem>): ProviderItem? {
+        // Without this check an entry with an empty name would count as chosen from the start.
+        if (selectedProviderName.isEmpty()) return null
+        return providers.find { it.providerName == selectedProviderName }
+    }
+
+    /** Marks [item] as the row of the chosen provider and scrolls it into view. */
+    private fun markCurrentRow(item: View) {
+        // The selected state is also what screen readers pick up.
+        item.isSelected = true
+
+        val tvName = item.findViewById<TextView>(R.id.tvItemName)
+        tvName.setTypeface(tvName.typeface, Typeface.BOLD)
+        tvName.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.checkbox_on_background, 0
+        )
+
+        // The row has no size until it is laid out, so the scroll request is posted.
+        item.post {
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
         }
     }
 
